In the note editor's category control, the tag for the selected category always uses white primary and secondary text, whatever color the category has. On a pale category, such as light yellow or white, the name is barely readable or disappears completely.

The tag text should be black when the category's own color is light, and stay white when that color is dark. Primary and secondary text should keep matching each other. A category without a color should look exactly as it does today, with the fallback background and white text. Background colors must not change.

The mapping to `SimpleCategoryTagViewModel` takes the background from `newCategory.color` when there is one, and from `R.color.note_category_fallback_color` otherwise. Both text colors, however, are fixed to `ColorRes(R.color.white)`. That is reasonable for the fallback, because the app picks that background itself. It is not safe for a color that comes with the category, since nothing in this mapping limits how light that color may be. The text color therefore has to depend on the same value that decides the background.

The decision belongs in this mapping, because this is where background and text color are chosen together. Restricting categories to dark colors would change the user's data to suit one control. An outline or shadow behind the text would need work in the view, and it would leave white letters on a white tag. Choosing between two text colors is enough, and it needs nothing new from the tag model: I still pass a `ColorRes` for each text color. For the dark option I use `android.R.color.black`, which the platform always provides, so I do not have to assume that the app defines its own black resource.

To judge lightness I weight the red, green and blue channels by 299, 587 and 114 and divide by 1000, which gives an integer from 0 to 255. A plain average would treat pure blue and pure green as equally bright, although green looks much lighter. `Color.luminance` would also work, but it needs API level 24, and I would have to check the minimum SDK first. `Color.red`, `Color.green` and `Color.blue` have no such limit. White text is kept up to a brightness of 150. On a neutral grey of that level, white still has a contrast of roughly 3 to 1, and it gets worse on anything lighter, so that is a sensible point to switch.

Take a yellow category with the color 0xFFFFEB3B. Today its tag gets that yellow as background and white for both texts. Its channels are 255, 235 and 59, so the weighted brightness is 220, which is above 150, and both texts become black. A dark blue category, 0xFF1A237E, has the channels 26, 35 and 126 and a brightness of 42. It gets white text today and still gets white text afterwards. In both cases the background remains `ColorInt(color)`.

A null color needs its own branch. There is no integer to measure, and the background is then a resource that the app controls, so the helper returns `R.color.white` directly. The alpha channel is ignored. A translucent color would really need the surface behind the tag to be judged properly, and this class does not know that surface; an opaque category color is the probable case anyway. An absent category is unaffected, because the inner `map` never runs for an empty `Optional`.

The helper returns a resource id, and the mapping builds one `ColorRes` per text from it, so the two texts cannot drift apart. The comment that says both texts are white in both cases becomes false and has to be rewritten, and the file header should mention the rule too. The constructor keeps its two parameters, so `NoteEditorViewModelImpl`, which creates this view model, needs no change.

Tests should cover a light color, a dark color and a null color, and check the background as well as both text colors each time. The limit deserves a pair of its own: a grey with all channels at 150 gives exactly 150 and keeps white, while a grey at 151 turns black. Because the channel functions come from `android.graphics.Color`, those tests need a real or simulated Android runtime such as Robolectric, which `observeOnMain` probably requires already.

@@ -1,11 +1,13 @@
 /*
  * Turns the category chosen in the current note editor into a tag model for the category-select
  * control, and supplies a fixed placeholder title. The tag stream always follows the editor
- * service that arrived last, and it emits on the main thread.
+ * service that arrived last, and it emits on the main thread. The tag text is white, or black when
+ * the category's own color is too light for white text.
  */
 package com.renlabex.education.android.ui.editor.note.categorySelect.selectControl
 
 import android.content.Context
+import android.graphics.Color
 
 import androidx.lifecycle.LiveData
 
@@ -22,6 +24,11 @@
 import com.renlabex.education.android.ui.category.SimpleCategoryTagViewModel
 
 import io.reactivex.rxjava3.core.Observable
+
+/**
+ * Highest background brightness, on a scale from 0 to 255, on which white text is still used.
+ */
+private const val MAX_BRIGHTNESS_FOR_WHITE_TEXT = 150
 
 class NoteEditorCategorySelectorControlViewModelImpl(
     editorServiceObservable: Observable<NotesEditorService>,
@@ -50,13 +57,34 @@
                 // tag.
                 it.map {
                     // A category with no color gets the fallback color resource. Primary and
-                    // secondary text are white in both cases.
-                    newCategory -> SimpleCategoryTagViewModel(
+                    // secondary text share one color, chosen to be readable on the background.
+                    newCategory ->
+                    val textColorRes = textColorResFor(newCategory.color)
+                    SimpleCategoryTagViewModel(
                         displayName = newCategory.name,
                         backgroundColor = newCategory.color?.let { color -> ColorInt(color) }
                             ?: ColorRes(R.color.note_category_fallback_color),
-                        primaryTextColor = ColorRes(R.color.white),
-                        secondaryTextColor = ColorRes(R.color.white))
+                        primaryTextColor = ColorRes(textColorRes),
+                        secondaryTextColor = ColorRes(textColorRes))
                 }
             }.observeOnMain()
+
+    /**
+     * Returns black for a light category color and white for a dark one. Without a category color
+     * the tag has the fallback background, which always takes white text.
+     */
+    private fun textColorResFor(categoryColor: Int?): Int {
+        if (categoryColor == null) {
+            return R.color.white
+        }
+        // The weights reflect how bright each channel looks to the eye. Alpha is ignored.
+        val brightness = (299 * Color.red(categoryColor) +
+            587 * Color.green(categoryColor) +
+            114 * Color.blue(categoryColor)) / 1000
+        return if (brightness > MAX_BRIGHTNESS_FOR_WHITE_TEXT) {
+            android.R.color.black
+        } else {
+            R.color.white
+        }
+    }
 }
